The queue of finished usage sessions waiting for upload has no upper bound. If uploads keep failing, or the device stays offline for a long time, every finished session is appended and kept forever. The stored array, and the work of loading, scanning and rewriting it on every enqueue, grows without limit.

The pending queue should hold a fixed maximum number of sessions. When it is full, the oldest waiting sessions are discarded so the newest ones are kept. A queue that is already oversized should shrink the next time a batch is taken. The upload format must not change.

Today every finished session goes through enqueueSession. It loads the whole pending array from UsageStorage under the lock, scans it for an entry with the same __local_id, appends the output of toJson and saves the full array back. Nothing in that path ever shrinks the array. The only removals happen in two places. removeSessions drops entries after a successful upload, which the upload worker does by passing batch.third. takeBatch drops stored items that are not JSON objects. If the worker's upload keeps failing, entries are never removed and the array keeps growing. The takeBatch documentation says so itself: stored entries stay in place until removeSessions is called, so a failed upload loses nothing. That guarantee is fine for a few failures, but over weeks offline it means unbounded storage.

The growth also has a cost beyond disk space. Every enqueue loads and re-serialises the whole array and walks it linearly for the duplicate check. Every takeBatch loads and walks it as well. All of this runs under the shared lock, so a large backlog makes each finished session slower to record and holds the lock longer.

I want a hard cap on the number of pending sessions. I'll make it a public constant, MAX_PENDING_SESSIONS, set to 500, placed next to the other static fields. The cap needs to be well above the batch size of 50, so a normal backlog between two upload attempts is never touched. It also needs to be small enough that the array stays cheap to load and rewrite.

The question is which sessions to give up when the cap is hit. Entries are appended to the end of the array as sessions finish, so the front holds the oldest ones. I keep the newest and drop from the front. Recent usage is more valuable to whoever reads the reports than a session from long ago. Dropping by position also means no field of the entries has to be interpreted. I considered sorting by start_time to find the truly oldest entries. Since sessions are appended as they finish, the stored order already approximates that, and position-based trimming keeps the stored order untouched. Rejecting new sessions while full would be the other obvious choice. That would freeze the queue on stale data for exactly the users who have been offline longest, so I rule it out.

I put the trimming in one helper, trimToCapacity, placed with the static fields so it sits next to the constant it enforces. If the array has at most MAX_PENDING_SESSIONS entries, the helper returns the same instance. Otherwise it builds a new JSONArray from index overflow to the end, using pending.opt(i), and logs a warning with the number of entries discarded. Returning the same instance when nothing is trimmed matters in takeBatch. It lets the caller detect "nothing changed" by reference and skip a write, matching the existing habit of only saving when something was actually dropped.

In enqueueSession the save becomes savePendingSessions(applicationContext, trimToCapacity(pending)). The new session is always the last element, and the cap is at least one, so the session just recorded can never be the one dropped. The save still happens inside the synchronized block, so the load–modify–save stays atomic as the class comment requires. startUpload is still called afterwards as before. The enqueue-side array may contain non-object items, because this path has never filtered them. Those items count toward the cap and are trimmed by position like anything else. takeBatch still purges any that survive on its next run.

In takeBatch I apply the cap after the non-object filter, to the valid array. The save condition becomes dropped > 0 or the trimmed array differs from valid. What gets saved is the trimmed array, and valid is reassigned to it, so the batch is built from the same contents that were written. This covers queues that already grew past the cap before the limit existed. Without it they would keep their size until enough enqueues or uploads shrink them. The comment above the save is widened to mention both reasons for the write. The later comment that valid holds only objects stays true, because trimming only removes elements from it.

A worked example shows the enqueue path. Say the stored array holds 500 object entries and a new session with startTime 2000 and zoneId "b" finishes. Today the array becomes 501 entries and all 501 are saved. Each later session adds one more. With the cap, overflow is 501 − 500 = 1. Index 0 is dropped, indices 1 through 500 are kept, and the saved array has 500 entries with "2000|b" last. With 499 stored entries nothing is trimmed, and 500 are saved.

For takeBatch, take a stored array of 623 items, 3 of which are not objects. Today valid gets 620 entries, dropped is 3, all 620 are written back, and the batch is the first 50 of them. With the cap, valid still has 620 entries. trimToCapacity returns a new array holding the last 500, the condition is true, and those 500 are saved. The batch is the first 50 of those 500, so the 120 oldest are gone. With 450 valid entries and no non-objects, the same instance comes back, dropped is 0, and no write happens, exactly as today.

There is an interaction with the upload worker to think about. An enqueue can trim the front of the array while a batch taken from that front is being uploaded. When the upload succeeds, removeSessions is called with ids that may no longer be stored. It rebuilds the array keeping every entry whose id is not in the list, so missing ids are simply ignored and nothing breaks. The server gets those sessions once, from the batch that was already in flight. A related edge case is that the duplicate check only sees what is still pending. If a session is evicted and the same startTime and zoneId are enqueued again, the entry is stored a second time. The comment in enqueueSession that describes duplicates as rejected needs to say "while an entry with that key is still pending" to stay accurate.

Nothing about the stored or uploaded data changes. Entries keep the exact shape toJson produces, including __local_id. toUploadJson is untouched, and the Triple from takeBatch still carries 8, up to 50 upload objects and aligned local ids. The upload worker's calls keep compiling and behaving as before, apart from the queue no longer exceeding 500 entries. The class comment and the takeBatch and enqueueSession documentation get a sentence each about the limit, so they no longer imply that every pending entry is kept until uploaded.

A test should use a storage stub and enqueue 501 sessions with distinct start times. It then checks that exactly 500 are stored, that the first session's __local_id is gone and that the last one's is present. A second test seeds 620 valid entries and calls takeBatch. It asserts that one write of 500 entries happened and that the batch's first local id is that of the 121st seeded entry. A third test seeds 50 valid entries and confirms that takeBatch performs no write at all, pinning the same-instance shortcut.

@@ -5,7 +5,9 @@
  * it unless an entry with the same __local_id is already pending, and calls startUpload. takeBatch
  * reads up to 50 stored entries, reshaped by toUploadJson, together with their local ids;
  * removeSessions later deletes entries by those ids. Every load, change and save of the pending
- * array runs under the shared lock, so two updates cannot interleave and lose entries.
+ * array runs under the shared lock, so two updates cannot interleave and lose entries. The pending
+ * array never keeps more than MAX_PENDING_SESSIONS entries; when a save would exceed that limit,
+ * the oldest entries at the front of the array are discarded first.
  */
 package app.core;
 
@@ -49,6 +51,31 @@
     public static final AtomicBoolean workerStarted = new AtomicBoolean(false);
     public static final AtomicBoolean pendingFlush = new AtomicBoolean(false);
     public static final AtomicBoolean failureNotified = new AtomicBoolean(false);
+    /**
+     * Upper bound on stored pending sessions, so a long run of failed uploads cannot grow the
+     * array, and the cost of loading and rewriting it, without limit.
+     */
+    public static final int MAX_PENDING_SESSIONS = 500;
+
+    /**
+     * Returns pending itself when it holds at most MAX_PENDING_SESSIONS entries; otherwise a new
+     * array with only the newest MAX_PENDING_SESSIONS entries, in their stored order. Sessions are
+     * appended as they finish, so the entries at the front are the oldest and are dropped first.
+     * For example, 501 entries give the last 500, and the entry at index 0 is discarded.
+     */
+    public static JSONArray trimToCapacity(JSONArray pending) {
+        int length = pending.length();
+        int overflow = length - MAX_PENDING_SESSIONS;
+        if (overflow <= 0) {
+            return pending;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = overflow; i < length; i++) {
+            kept.put(pending.opt(i));
+        }
+        Log.w("UsageReporter", "使用统计待发送记录超出上限，已丢弃最早的 " + overflow + " 条");
+        return kept;
+    }
 
     /**
      * Rewrites the pending array without the entries whose __local_id is in localIds. Stored items
@@ -77,7 +104,9 @@
      * Returns a Triple of the constant 8, up to 50 upload-shaped sessions and their local ids in
      * the same order. The stored entries stay in place until removeSessions is called with those
      * ids, so a failed upload loses nothing. For example, 120 valid entries give a batch of the
-     * first 50, and the other 70 wait for a later call.
+     * first 50, and the other 70 wait for a later call. A stored array longer than
+     * MAX_PENDING_SESSIONS is first cut down to its newest MAX_PENDING_SESSIONS valid entries and
+     * saved, so 620 valid entries lose their oldest 120 and the batch comes from the remaining 500.
      */
     public static final Triple<Object, JSONArray, List> takeBatch(Context context) throws JSONException {
         Triple<Object, JSONArray, List> sessionBatch;
@@ -98,11 +127,13 @@
                         valid.put(entry);
                     }
                 }
-                // Non-object entries are purged from storage only when at least one was found,
-                // which avoids a needless write.
-                if (dropped > 0) {
-                    UsageStorage.instance.savePendingSessions(context, valid);
-                }
+                // Non-object entries and entries beyond MAX_PENDING_SESSIONS are purged from
+                // storage only when at least one was found, which avoids a needless write.
+                JSONArray kept = trimToCapacity(valid);
+                if (dropped > 0 || kept != valid) {
+                    UsageStorage.instance.savePendingSessions(context, kept);
+                }
+                valid = kept;
                 // at most 50 sessions per batch
                 int count = Math.min(valid.length(), 50);
                 if (count <= 0) {
@@ -131,6 +162,8 @@
     /**
      * Returns without storing anything if reporting is switched off, the theme id is blank or no
      * report token is stored. Any Throwable is logged and swallowed, so callers get no exception.
+     * If storing the session would exceed MAX_PENDING_SESSIONS, the oldest pending entries are
+     * discarded; the session just added is always kept.
      */
     public static void enqueueSession(Context context, UsageSession session) {
         try {
@@ -145,8 +178,9 @@
                 return;
             }
             // This is the same key that toJson writes as __local_id; for example, startTime 1000
-            // and zoneId "a" give "1000|a". A second session with that start and zone returns here
-            // without being stored, and startUpload is not called for it.
+            // and zoneId "a" give "1000|a". While an entry with that key is still pending, a second
+            // session with that start and zone returns here without being stored, and startUpload
+            // is not called for it.
             final String localId = session.startTime + "|" + session.zoneId;
             synchronized (lock) {
                 JSONArray pending = usageStorage.loadPendingSessions(applicationContext);
@@ -158,7 +192,8 @@
                     }
                 }
                 pending.put(toJson(session));
-                UsageStorage.instance.savePendingSessions(applicationContext, pending);
+                // The new session is the last entry, so trimming to capacity never drops it.
+                UsageStorage.instance.savePendingSessions(applicationContext, trimToCapacity(pending));
             }
             startUpload(applicationContext);
         } catch (Throwable th) {
